Resetting a center's lane or player filter breaks the helper's own promise that a list handed out by the getters is the filter itself. Reset drops the map entry, so any list a view model obtained earlier keeps its old values, and the next add for that center goes into a brand-new list that the earlier holder never sees. The screen then reads stale selections after a reset. A reset should leave every previously returned list empty and still connected, so later adds and removes show up in it. Lookups should keep returning the same answers as now.

The helper keeps one list of lanes and one list of player names per bowling center, in two maps keyed by the center's uuid. The shared `get` helper creates an empty list on first lookup and stores it. The comment above the fields states the contract plainly: the getters hand out the stored lists themselves, so a caller that changes a returned list changes the filter. That contract only holds if a center keeps the same list object for as long as the helper lives.

Both reset methods break that contract. `resetLaneToShowByBowlingCenter` calls `lanesByBowlingCenter.remove(bowlingCenterUuid)`, and `resetPlayersToShowByBowlingCenter` does the same on the player map. The list that was stored is no longer in the map, but anyone who fetched it earlier still holds it, with its old contents. The next call to `get` for that center finds no entry, makes a fresh `ArrayList` and stores that one instead. From then on the filter and the earlier reference are two separate objects.

This matters because callers do hold on to these lists. The live scoring view model reads `getLanesToShowByBowlingCenter` and `getPlayersToShowByBowlingCenter` into local lists and also calls both resets. The lanes customization view model resets and then adds and checks lanes. Any of them keeping a reference across a reset would probably read stale data. Here is a concrete sequence. A caller gets list L for center "c1", and adding lane 3 makes L equal to [3]. A reset drops the entry while L still holds [3]. Adding lane 5 then creates a new stored list [5]. L still reports [3], so `L.contains(5)` is false and `L.contains(3)` is true, although the filter now holds only lane 5.

The fix is to empty the stored list in place instead of discarding it. Under the new behaviour the same sequence runs differently. After adding 3, L is [3]. The reset clears L to [], and adding 5 puts it into L, so L is [5], matching the filter. Every reference handed out before or after the reset refers to the one list, which is what the field comment already promises.

The code suggests another option: have the getters return copies, so no caller holds the live list at all. I reject that. The class documents the opposite contract, and I cannot rule out that some caller changes a returned list on purpose. The lane filter list read by the live scoring view model is the one I would check first. Clearing in place keeps every current contract and fixes only the reset.

I put the clearing in one private static helper next to `get`, typed the same way over `Map<String, List<T>>`, so both resets share it, just as both getters share `get`. It looks the entry up and clears it only if one exists. For a center with no entry, a reset does nothing and does not create one. That matches today's result, where removing a missing key leaves the map without that key.

There are a few edge cases. After a reset the map keeps an empty list for the center, where before it had no entry. This changes no caller-visible answer. `isFilterActivated` tests `isEmpty` on both lists, so an empty stored list still counts as inactive, exactly as a missing entry did. The getters would create and store an empty list on the next lookup anyway, and the comment on `isFilterActivated` already says that checks create entries. `size()` and `contains` give the same values as before: zero and false right after a reset. The only lasting difference is that an entry's empty list stays in the map instead of being recreated later, which is negligible.

Two comments become false and need fixing. The file header says resets drop the whole entry, so it should say they empty the stored lists in place and that earlier lists keep following the filter. The field comment should add that a center keeps the same list object for the helper's lifetime, which is what makes the getter contract hold across resets. I also give each reset a short doc comment so the in-place behaviour is stated where callers look. The helper's own comment explains why removing the entry would be wrong, so the entry removal does not come back as an apparent simplification.

A test should pin down the identity guarantee. Fetch the lane list for a center, add a lane, reset, and add another lane. Then assert that the first fetched list contains only the second lane and is the same object the getter returns now. Do the same for players. Also check that resetting a center that was never touched leaves `isFilterActivated` false and that a later getter call returns an empty list. Finally check that resetting both lists followed by `isFilterActivated` returns false even when both lists were non-empty before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-center lane and player filters in two maps, and the shared get helper creates each
- * list empty on its first lookup. Adds skip values that are already present, and resets drop the
- * whole entry. isFilterActivated is true when either list for the center is non-empty.
+ * list empty on its first lookup. Adds skip values that are already present, and resets empty the
+ * stored list in place, so a list handed out earlier keeps following the filter. isFilterActivated
+ * is true when either list for the center is non-empty.
  */
 package com.telvolin.helper;
 
@@ -18,7 +19,9 @@
 
     /**
      * The getters hand out the stored lists themselves, so a caller that changes a returned list
-     * changes the filter.
+     * changes the filter. Once created, a center's list stays the same object for the helper's
+     * whole life: resets empty it rather than replace it, so a list obtained before a reset still
+     * reflects later adds and removes.
      */
     private final Map<String, List<Integer>> lanesByBowlingCenter = new HashMap<>();
     private final Map<String, List<String>> playersByBowlingCenter = new HashMap<>();
@@ -43,8 +46,12 @@
         get(lanesByBowlingCenter, bowlingCenterUuid).remove(lane);
     }
 
+    /**
+     * Empties the center's lane list in place; lists handed out earlier stay connected to the
+     * filter.
+     */
     public void resetLaneToShowByBowlingCenter(String bowlingCenterUuid) {
-        lanesByBowlingCenter.remove(bowlingCenterUuid);
+        clear(lanesByBowlingCenter, bowlingCenterUuid);
     }
 
     public List<String> getPlayersToShowByBowlingCenter(String bowlingCenterUuid) {
@@ -62,8 +69,12 @@
         get(playersByBowlingCenter, bowlingCenterUuid).remove(playerName);
     }
 
+    /**
+     * Empties the center's player list in place; lists handed out earlier stay connected to the
+     * filter.
+     */
     public void resetPlayersToShowByBowlingCenter(String bowlingCenterUuid) {
-        playersByBowlingCenter.remove(bowlingCenterUuid);
+        clear(playersByBowlingCenter, bowlingCenterUuid);
     }
 
     /**
@@ -83,4 +94,16 @@
         }
         return list;
     }
+
+    /**
+     * Empties a center's stored list in place. Removing the entry instead would detach any list
+     * handed out earlier: later adds would go to a fresh list that the earlier holder never sees.
+     * A center with no entry is left without one.
+     */
+    private static <T> void clear(Map<String, List<T>> byBowlingCenter, String bowlingCenterUuid) {
+        List<T> list = byBowlingCenter.get(bowlingCenterUuid);
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
